The recordings tests stop at the first step on most paths. The calendar test opens yesterday and checks its list, but never checks where yesterday's timeline marks sit, and nothing returns to today afterwards. Dragging the timeline, tapping a row and downloading are only tried on today. Nothing shows that unticking a box leaves its file out of a download, or that select-all queues every file of the day. Add cases for these paths, checking the same visible results the existing cases check, so that a change in day handling or the download queue is caught.

The test class drives the camera page through a handful of entry points and then checks what it can see: the list adapter, the marks the timeline draws, the player position and the Intents the page starts for DownLoadService. No scenario except calendarLoadsThePickedDay runs on a day other than today. calendarLoadsThePickedDay opens the sheet, picks the second day and checks the date label, the 24 begin times of yesterday's list items, and that the 22:00 file plays. It also asserts `marks().size()` is 24, but never where those marks are. A timeline that drew yesterday's files at today's offsets, or all at zero, would still pass.

The biggest gap is that leaving a day is never tested. The page keeps one adapter and one timeline and reloads them when the day changes. So the risky case is going from yesterday back to today, where leftovers of the longer day could remain: eleven stale rows, extra marks, or the player still on a yesterday position. No test goes back, so none of that is checked.

Seeking has the same gap. draggingTheTimelineAndTappingARowSeekAndTheListFollows adds `day(0)` midnight to `progress.getProgress()` and compares the sum with the player. That pins the seek to today's midnight and no other. If the page kept today's midnight after a change of day, a drag on yesterday's timeline would seek 86400 seconds too far, and no current test would notice. Downloading has the same single-day coverage: every download test picks rows out of today's list.

On the download side, the existing tests tick rows and then check the service or the files. They never untick a row, and select-all appears only in anAlreadyDownloadedFileIsNotFetchedAgain, where one file is already on disk. That test proves the oldest file is skipped and twelve are started. It does not prove those twelve are the other twelve files rather than some file queued twice. Both are cheap to check, because the Intents carry the record in `download_info` and the test already compares records by their `toString()`.

I want one change that fills these gaps with new cases and the small helpers they share. Otherwise several new tests would each copy the same seven lines of calendar handling and the same touch sequence. First, a `YESTERDAY_FILES` constant of 24 next to `TODAY_FILES`, with the same kind of comment. calendarLoadsThePickedDay then uses it instead of the bare 24s, and the class comment says that yesterday holds a full day.

Second, `calendar()` clicks `btn_calendar`, idles 500 ms and returns the sheet's RecyclerView. `pick(grid, index)` clicks a day, clicks the close mark found the same way the calendar test finds it today, and idles 3000 ms. calendarLoadsThePickedDay uses these two and still reads `ShadowDialog.getLatestDialog()` so it can assert that the sheet closed. Its assertions on the two days offered, their labels and the closed sheet all stay.

Third, `dragTo(second)` performs the same down 40 px to the left, move onto the point and lift as the existing drag test, and returns `progress.getProgress()`. I leave the existing drag test alone. It checks the bubble between the move and the lift, and a helper that lifts the finger itself cannot give it that.

Fourth, `queued()` drains `getNextStartedService()` and collects each record's `toString()` without running the service. anAlreadyDownloadedFileIsNotFetchedAgain already does this inline, so it switches to the helper. Its checks stay the same: the oldest file is not among those started, and the count is `TODAY_FILES - 1`. I tighten it to also require every other file of the day to be there.

In calendarLoadsThePickedDay I add checks on the position of each mark. Marks come oldest first, so mark i should start at i × 3600 seconds of yesterday, within the same 2 s tolerance timelineMarksEachRecordingOfTheDay uses. I only require the right edge to lie past the left. The timeline test states that today's files run ten minutes, but nothing here says the same of yesterday's. So the end of each mark is deliberately left open.

The back-to-today case opens yesterday, checks 24 items, opens the sheet again and checks it still offers two days with "Today" first. It then picks today and asserts what playback alone would give: `TODAY_FILES` items, begin times at midnight plus (12 − i) hours, marks at i × 3600 to i × 3600 + 600, the player within five seconds after 11:00, and the list at position 1. For i = 0 that means an item at midnight + 43200 and a mark from 0 to 600. Today, with no test going back, none of this is checked after a change of day.

The yesterday drag goes to 20:05, which is 72300 seconds into the day. The player must then sit at yesterday's midnight plus the returned progress, and that progress must fall between 72000 and 75600. With 24 files newest first, 20:00 is item 23 − 20 = 3, so the list should come to rest at 3. Then the row after it, 4, is 19:00. A tap there must seek at once to midnight + 68400, and after the idle the list must be at 4. I tap the next row, as the existing drag test does with row 8, because `row()` returns null for anything off screen.

The untick case ticks the first row, ticks the second, then ticks the first again, and presses download. `queued()` must hold exactly one entry, equal to `item(first + 1).toString()`. The first record's `isChecked` must be false, and its icon must still be `selector_item_record`, visible, with the progress gone. The select-all case presses `iv_select_all` and download with nothing on disk and expects 13 entries, each of today's records among them.

The yesterday download picks yesterday, ticks the first visible row, runs the service and idles 5500 ms. That is the 1500 plus 4000 after which downloadFetchesTheTickedFilesOneAtATime already sees its first file saved. The file must then exist at `downloaded(file)`, the row must show `download_complete` with no progress, and the record's begin time must fall inside yesterday. I do not assert which hour the first visible row is. The existing calendar test only establishes which file plays, not where the list rests.

Some edges need care. `queued()` consumes the started Intents, so a test may use either it or `runDownloads()`, never both on the same Intents. None of the new tests mixes them. The select-all and untick checks compare records by `toString()`, exactly as the already-downloaded test does. If that comparison ever stopped telling records apart, both would still pass without showing which records were queued. The drag helper uses `SystemClock.uptimeMillis()` like the original. `MotionEvent`, `SystemClock`, `RecyclerView`, `ViewGroup` and `Dialog` are all imported already, so no import is needed.

Finally, the header comment gets one sentence. It names the three helpers for changing day and dragging, and says that the queue-only tests read Intents through `queued` without running the service. The existing sentence about sharing one service is reworded to cover only the tests that actually run downloads. No existing assertion is dropped or widened. The calendar test only gains checks, and the already-downloaded test keeps both of its checks and gains the per-file one.

@@ -4,9 +4,11 @@
  * result. Before each test, halfPastNoon sets a default time zone so that local time is near
  * 12:30, and restore puts back the zone and the camera file property afterwards. Each test opens
  * the page through open or playback, which fill the shared fields activity, device and page, and
- * then reads the list, timeline and player through the small helpers. The download tests pass each
- * started Intent to one DownLoadService, kept in the service field, so its queue lasts from one
- * call to the next.
+ * then reads the list, timeline and player through the small helpers. Changing day and dragging the
+ * timeline go through calendar, pick and dragTo, and tests that only check which files a download
+ * queues read the started Intents with queued, without running the service. Tests that run
+ * downloads pass each started Intent to one DownLoadService, kept in the service field, so its
+ * queue lasts from one call to the next.
  */
 package net.zennelia.lutec;
 
@@ -82,7 +84,8 @@
 /**
  * Recordings on the camera page: playback, a day's list and timeline, the calendar,
  * seeking and downloads, against the simulated cameras. The phone's (and so the cameras') local
- * time is put at 12:30, so today always holds the 13 files of 00:00 to 12:00.
+ * time is put at 12:30, so today always holds the 13 files of 00:00 to 12:00, and yesterday the
+ * 24 files of a full day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -93,6 +96,12 @@
      * 12:00 and before 13:00.
      */
     private static final int TODAY_FILES = 13;
+
+    /**
+     * Hourly files from 00:00 through 23:00, which is 24, because the day before is over and holds
+     * a full day.
+     */
+    private static final int YESTERDAY_FILES = 24;
 
     /**
      * The file path the simulated cameras are read from, saved so that restore can put it back
@@ -251,6 +260,54 @@
      */
     private String downloaded(H264_DVR_FILE_DATA item) {
         return MyUtils.getDownloadFileNameByData("n-" + device.getDevSn(), item);
+    }
+
+    /**
+     * Opens the calendar sheet from the date button and gives back its grid of days, one child per
+     * day that has recordings.
+     */
+    private RecyclerView calendar() {
+        page.findViewById(R.id.btn_calendar).performClick();
+        TestSupport.idle(500);
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class, null);
+    }
+
+    /**
+     * Picks the day at index in the grid, closes the sheet with the close mark of its title and
+     * waits, as playback does, for the file search and the start of playback.
+     */
+    private void pick(RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        ViewGroup title = (ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(0);
+        title.getChildAt(1).performClick();
+        TestSupport.idle(3000);
+    }
+
+    /**
+     * Drags the timeline onto the given second of the day: down 40 px to the left, a move onto it,
+     * then up, so it counts as a drag and not a tap. Returns the seconds of the day the timeline
+     * reports once the finger lifts.
+     */
+    private int dragTo(int second) {
+        ProgressView progress = page.findViewById(R.id.progress);
+        float x = second * progress.getWidth() / 86399f;
+        long t = SystemClock.uptimeMillis();
+        progress.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 40, 10, 0));
+        progress.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 10, 0));
+        progress.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 10, 0));
+        return progress.getProgress();
+    }
+
+    /**
+     * Takes every Intent the page has started so far, without running the service, and gives back
+     * the records they carry as text, in the order they were started.
+     */
+    private List<String> queued() {
+        List<String> files = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            files.add(((DownloadInfo<?>) intent.getSerializableExtra("download_info")).getObj().toString());
+        }
+        return files;
     }
 
     /**
@@ -325,34 +382,64 @@
     @Test
     public void calendarLoadsThePickedDay() {
         playback();
-        page.findViewById(R.id.btn_calendar).performClick();
-        TestSupport.idle(500);
+        RecyclerView grid = calendar();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView grid = find(sheet.getWindow().getDecorView(), RecyclerView.class, null);
         // Only days that have recordings are offered: today and the day before.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Today", ((TextView) grid.getChildAt(0)).getText().toString());
         assertEquals("Yesterday", ((TextView) grid.getChildAt(1)).getText().toString());
-        grid.getChildAt(1).performClick();
-        // The close mark of the sheet's title.
-        ViewGroup title = (ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(0);
-        title.getChildAt(1).performClick();
-        TestSupport.idle(3000);
+        pick(grid, 1);
 
         assertFalse(sheet.isShowing());
         Calendar yesterday = day(1);
         assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(yesterday.getTime()),
                 ((TextView) page.findViewById(R.id.btn_calendar)).getText().toString());
-        assertEquals(24, list().getAdapter().getCount());
-        assertEquals(24, marks().size());
-        for (int i = 0; i < 24; i++) {
+        assertEquals(YESTERDAY_FILES, list().getAdapter().getCount());
+        List<int[]> marks = marks();
+        assertEquals(YESTERDAY_FILES, marks.size());
+        for (int i = 0; i < YESTERDAY_FILES; i++) {
             // Yesterday holds a full 24 hourly files, newest first, so item i starts at 23 − i
             // hours.
             assertEquals(yesterday.getTimeInMillis() / 1000 + (23 - i) * 3600, seconds(item(i).st_3_beginTime));
+            // The marks run oldest first, so mark i starts at hour i of yesterday, within the same
+            // 2 s of rounding as today's.
+            assertEquals(i * 3600, marks.get(i)[0], 2);
+            assertTrue(marks.get(i)[1] > marks.get(i)[0]);
         }
         int position = screen().getPosition() - (int) (yesterday.getTimeInMillis() / 1000);
         // As on today, the second newest file plays, which is 22:00.
         assertTrue(screen().isPlaying() && position >= 22 * 3600 && position < 22 * 3600 + 5);
+    }
+
+    /**
+     * Going to yesterday and then back to today brings back today's files, their marks and the
+     * 11:00 file playing, with nothing of yesterday's longer day left over.
+     */
+    @Test
+    public void calendarBackToTodayBringsBackTodaysFiles() {
+        playback();
+        pick(calendar(), 1);
+        assertEquals(YESTERDAY_FILES, list().getAdapter().getCount());
+        RecyclerView grid = calendar();
+        // The sheet still offers both days after a pick, today first.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Today", ((TextView) grid.getChildAt(0)).getText().toString());
+        pick(grid, 0);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(TODAY_FILES, list().getAdapter().getCount());
+        List<int[]> marks = marks();
+        assertEquals(TODAY_FILES, marks.size());
+        int midnight = (int) (day(0).getTimeInMillis() / 1000);
+        for (int i = 0; i < TODAY_FILES; i++) {
+            // Items newest first from 12:00, marks oldest first from 00:00, as after playback.
+            assertEquals(midnight + (TODAY_FILES - 1 - i) * 3600, seconds(item(i).st_3_beginTime));
+            assertEquals(i * 3600, marks.get(i)[0], 2);
+            assertEquals(i * 3600 + 600, marks.get(i)[1], 2);
+        }
+        int position = screen().getPosition() - midnight;
+        assertTrue(screen().isPlaying() && position >= 11 * 3600 && position < 11 * 3600 + 5);
+        assertEquals(1, list().getFirstVisiblePosition());
     }
 
     @Test
@@ -390,6 +477,31 @@
         assertEquals(8, list().getFirstVisiblePosition());
     }
 
+    /**
+     * On yesterday's timeline, a drag and a row tap seek from yesterday's midnight, not today's.
+     */
+    @Test
+    public void draggingTheTimelineOfYesterdaySeeksWithinYesterday() {
+        playback();
+        pick(calendar(), 1);
+        int midnight = (int) (day(1).getTimeInMillis() / 1000);
+        // 20:05 of yesterday, so the seek lands in yesterday's 20:00 file.
+        int seekTo = midnight + dragTo(20 * 3600 + 300);
+        assertTrue(seekTo - midnight >= 20 * 3600 && seekTo - midnight < 21 * 3600);
+        TestSupport.idle(1000);
+        assertEquals(seekTo, screen().getPosition());
+        TestSupport.idle(3000);
+        // 20:00 is item 23 − 20, newest first.
+        assertEquals(YESTERDAY_FILES - 1 - 20, list().getFirstVisiblePosition());
+
+        // Row 4 is 19:00 of yesterday. The seek happens at once on the click, and the list follows
+        // after the idle.
+        list().performItemClick(row(4), 4, list().getAdapter().getItemId(4));
+        assertEquals(midnight + 19 * 3600, screen().getPosition());
+        TestSupport.idle(3000);
+        assertEquals(4, list().getFirstVisiblePosition());
+    }
+
     @Test
     public void downloadFetchesTheTickedFilesOneAtATime() {
         // The first visible row is 11:00, so files one and two are 11:00 and 10:00.
@@ -434,6 +546,29 @@
         assertNotNull(manager.getNotificationChannel(done.getChannelId()));
     }
 
+    /**
+     * A box ticked a second time is unticked, so only the other ticked file is sent to the service.
+     */
+    @Test
+    public void aRowTickedTwiceIsLeftOutOfTheDownload() {
+        playback();
+        int first = list().getFirstVisiblePosition();
+        ImageView box = row(first).findViewById(R.id.iv_select);
+        box.performClick();
+        row(first + 1).findViewById(R.id.iv_select).performClick();
+        box.performClick();
+        page.findViewById(R.id.ll_download).performClick();
+
+        List<String> files = queued();
+        assertEquals(1, files.size());
+        assertEquals(item(first + 1).toString(), files.get(0));
+        assertFalse(item(first).isChecked);
+        // The unticked row keeps its tickable icon, with no progress shown.
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(R.drawable.selector_item_record, resId(box));
+        assertEquals(View.GONE, row(first).findViewById(R.id.countDownProgress).getVisibility());
+    }
+
     @Test
     public void halfVisibleCheckOfALaterRowLeavesTheFirstRowAsItIs() {
         playback();
@@ -442,6 +577,23 @@
         // start time.
         assertTrue(((RecordDownloadListAdapter) list().getAdapter()).isHalfVisible(list(), first + 1));
         assertEquals(item(first).getStartTimeOfDay(), ((TextView) row(first).findViewById(R.id.tv_day)).getText().toString());
+    }
+
+    /**
+     * With nothing downloaded yet, select-all sends every file of the day to the service, each
+     * once.
+     */
+    @Test
+    public void selectAllQueuesEveryFileOfTheDay() {
+        playback();
+        page.findViewById(R.id.iv_select_all).performClick();
+        page.findViewById(R.id.ll_download).performClick();
+
+        List<String> files = queued();
+        assertEquals(TODAY_FILES, files.size());
+        for (int pos = 0; pos < TODAY_FILES; pos++) {
+            assertTrue(files.contains(item(pos).toString()));
+        }
     }
 
     @Test
@@ -476,6 +628,31 @@
         assertTrue(service.get().GetList().isEmpty());
     }
 
+    /**
+     * A file ticked on yesterday's list is downloaded and saved like one of today's.
+     */
+    @Test
+    public void aFileOfYesterdayDownloadsLikeOneOfToday() {
+        playback();
+        pick(calendar(), 1);
+        int first = list().getFirstVisiblePosition();
+        H264_DVR_FILE_DATA file = item(first);
+        // The ticked record is one of yesterday's, not a leftover of today's list.
+        int begin = seconds(file.st_3_beginTime);
+        assertTrue(begin >= day(1).getTimeInMillis() / 1000 && begin < day(0).getTimeInMillis() / 1000);
+        row(first).findViewById(R.id.iv_select).performClick();
+        page.findViewById(R.id.ll_download).performClick();
+        runDownloads();
+        // As long as the first of two files takes in the test above.
+        TestSupport.idle(5500);
+
+        assertTrue(MyUtils.isFileExists(downloaded(file)) > 0);
+        ImageView state = row(first).findViewById(R.id.iv_select);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(R.drawable.download_complete, resId(state));
+        assertEquals(View.GONE, row(first).findViewById(R.id.countDownProgress).getVisibility());
+    }
+
     @Test
     public void anAlreadyDownloadedFileIsNotFetchedAgain() throws Exception {
         playback();
@@ -488,13 +665,15 @@
         page.findViewById(R.id.ll_download).performClick();
 
         assertEquals(FunSDK.TS("File_Exists"), ShadowToast.getTextOfLatestToast());
-        int started = 0;
         // Select-all ticks all 13 files. Only the 12 without a file start the service, and the
         // oldest is never among them.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; started++) {
-            assertFalse(((DownloadInfo<?>) intent.getSerializableExtra("download_info")).getObj().toString().equals(oldest.toString()));
-        }
-        assertEquals(TODAY_FILES - 1, started);
+        List<String> files = queued();
+        assertFalse(files.contains(oldest.toString()));
+        assertEquals(TODAY_FILES - 1, files.size());
+        // The 12 started are exactly the other files of the day.
+        for (int pos = 0; pos < TODAY_FILES - 1; pos++) {
+            assertTrue(files.contains(item(pos).toString()));
+        }
     }
 
     @Test
